Hit tests on OCR regions are inconsistent at the outline. A point exactly on an edge is inside or outside depending on which side it lies on, and a segment that passes through a quad's corners, crosses very near one, or runs along an edge reports no intersection.

Touching the outline, corners included, should always count as contact, both for points and for segments against quads. Touches that already resolve to a line or NLU entry must keep the same index, and regions collapsed to no area must not start catching points. Otherwise selection and overlap checks depend on single pixels.

The class answers two related questions: whether a point is in a polygon, and whether a segment meets a quad. Both have a blind spot at the outline, and the comments already admit it. The one on isPointInPolygon says a boundary point may land either way, and the one in segmentIntersectsQuad says a segment touching the quad only at a corner reports false. I want one rule instead: touching counts.

The point case comes from how crossings are counted. The ray goes left, an edge counts only when its x at the point's height is strictly less than point.x, and the vertical ranges are half-open. That is a sound way to classify interior points, but it splits the outline. Take the square (0,0), (10,0), (10,10), (0,10). For (10,5) the left edge at x = 0 counts and the right edge at x = 10 does not, so there is one crossing and the answer is inside. For (0,5) neither x = 0 nor x = 10 is less than 0, so there are none and the answer is outside. Two mirror-image touches get opposite answers.

The segment case has two causes. intersectSegments truncates the crossing to integers and discards it when it equals an end of the first segment, and segmentIntersectsQuad passes each quad edge as that first segment. A crossing at a corner is therefore thrown away by both edges that meet there. Parallel lines are also rejected before any point is computed, so a segment lying along an edge gets nothing from that edge.

The worst example is a diagonal. With the same square and a segment from (-5,-5) to (15,15), the crossings are (0,0) and (10,10), each of which is an end of the edges involved, so all four results are empty and the method says false for a segment that cuts the square in half. Truncation widens the hole. A segment from (0,-1) to (1,1) really crosses the top edge at (0.5, 0), but that becomes (0,0), equals topLeft, and is dropped, even though the segment ends inside the square.

For points I considered changing the comparison in countCrossings to accept equality. That only moves the problem: including the left edge in the count makes a point on the right edge count twice and fall outside. Parity cannot express a closed outline. So I leave countCrossings computing exactly what it does and ask a separate question first, whether the point lies on any edge. If it does, isPointInPolygon returns true; otherwise parity decides as before.

The edge test can be exact because the inputs are integer Points. A cross product in long is zero exactly when the point is on the line through the edge, and isPointOnSegment then confirms it lies between the ends. Slopes in float would bring back a tolerance and a special case for verticals. With begin equal to end, the cross product is always zero and the range check narrows the match to that single point, so duplicated vertices do no harm.

Collapsed polygons need care. The file shrinks unwanted lines to zero width, and such a quad, say (10,0), (10,0), (10,10), (10,10), currently never contains (10,5), because neither vertical edge is strictly left of it. A naive outline test would make that line catch the touch. I therefore require a non-zero area before the outline counts. The area is a sum of cross products fanned out from the first vertex, so the quad above sums to zero and (10,5) stays outside. A self-crossing shape whose halves cancel also sums to zero; it simply keeps the plain crossing count, which is acceptable.

The index lookups are where an inclusive outline could quietly change behaviour. Suppose line 0 is the square above and line 1 sits directly below it, from y = 10 to y = 20. Today the point (5,10) resolves to line 1, since the half-open range excludes the bottom of line 0 and includes the top of line 1. With an inclusive test and a first-match loop it would move to line 0. Text selection maps touches through findLineIndex and findNluIndex, so I do not want a touch that already works to jump a line.

So both lookups share one search that prefers a polygon the crossing count accepts and remembers the first one that is merely touched as a fallback. For (5,10) it notes line 0 as touched, then finds line 1 with an odd count and returns 1, as now. For (5,20), which gives -1 at present, it finds no odd count and returns the touched line 1. For (0,5) it returns 0 instead of -1. Any point that already gets an index gets the same one, because the first odd count still wins in list order.

For segments I keep the four intersectSegments calls. The log line prints their points, and a result that is true today should remain true, including the ones that depend on the 0.01 slack. Only when all four are empty does the new outline test run, so the answer can only go from false to true. Changing intersectSegments itself is the other option, but its documented contract excludes the ends of the first segment, and other code may rely on that.

The new segment test first checks whether an end of either segment lies on the other. That covers corner passes, T-shaped touches and overlap along an edge. What remains is a proper crossing, where each segment has the other's ends strictly on opposite sides. For the diagonal, the corner (0,0) lies on the segment, so the result is true. For (0,-1) to (1,1) the top edge sees cross products of -10 and 10, and the segment sees the edge's ends at 1 and -19, so it is true as well, with no rounding involved.

The area condition applies to quads too. A flat quad keeps whatever the four crossing points say, so a segment crossing its middle is still reported and one that merely grazes its end is not. A segment wholly within the quad, touching no edge, still gives false, because the method asks about the outline. Callers that care about containment test points as well: the overlap check for hiding entities joins isPointInPolygon and segmentIntersectsQuad with an or.

That check will notice the difference. Two regions that share only an edge or a corner can now count as overlapping where they previously did so only on some sides. This is the rule I am after, but it is still worth confirming that closely packed neighbours on a real page do not get caught together when they shouldn't be.

Tests should pin all four sides and corners of the square as inside and a point one pixel out as outside, the collapsed quad at (10,5) as outside, and the stacked lines giving 1 at (5,10), 1 at (5,20) and 0 at (0,5). For segments they should cover the diagonal, the near-corner crossing, a segment along an edge, one fully inside giving false, and one that misses altogether. Several existing comments state the old limits, so they need to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Geometry and text helpers for OCR results: point-in-polygon tests, segment and line
  * intersections, point copying, and joining or slicing recognised text. findLineIndex and
  * findNluIndex map a point to the first line or NLU polygon that contains it, through
- * isPointInPolygon and countCrossings. intersectSegments combines slopeOf, bothParallelOrSame,
- * lineIntersection and isPointOnSegment, and segmentIntersectsQuad runs it against each quad edge.
+ * findPolygonIndex, isPointInPolygon and countCrossings. The outline of a polygon belongs to it:
+ * isPointOnOutline and segmentTouchesOutline test contact exactly, in integer arithmetic, and
+ * ignore polygons without an area. intersectSegments combines slopeOf, bothParallelOrSame,
+ * lineIntersection and isPointOnSegment, and segmentIntersectsQuad runs it against each quad edge
+ * before falling back to segmentTouchesOutline.
  * copyResult rebuilds every point list with new Point objects, so a copy's points can be changed,
  * for instance by clearLinesOutsideRange, without moving the source's points. needsSpace decides
  * where joined text gets a single space.
@@ -37,12 +40,16 @@
 
     /**
      * Fewer than three vertices cannot enclose an area, so such lists, and null input, report
-     * outside. A point on the boundary may land either way, because countCrossings uses half-open
-     * edge ranges and a strict left-of comparison.
+     * outside. A point on the outline, corners included, is inside. A polygon whose area is zero
+     * has no outline to touch, so there the crossing count alone decides.
      */
     public static boolean isPointInPolygon(Point point, List<Point> pts) {
         if (point == null || pts == null || pts.size() < 3) {
             return false;
+        }
+        // The crossing count treats opposite sides differently, so the outline is settled first.
+        if (isPointOnOutline(point, pts)) {
+            return true;
         }
         // 求解 point 与 pts 中每条边的交点的个数
         int crossings = countCrossings(point, pts);
@@ -175,7 +182,8 @@
             double x = ax - (ax - bx) * (ay - (double)point.y) / (ay - by);
             // x is the edge's x at height point.y, found by moving the fraction (ay - point.y) /
             // (ay - by) of the way from a toward b. Only crossings strictly left of the point
-            // count, so an edge passing exactly through the point is not counted.
+            // count, so an edge passing exactly through the point is not counted here;
+            // isPointInPolygon checks the outline separately.
             if (Double.compare(x, point.x) < 0) {
                 // 从点向左侧发出一条射线，计算射线与边的交点数。
                 crossings++;
@@ -183,6 +191,46 @@
         }
 
         return crossings;
+    }
+
+    /**
+     * Whether the polygon encloses a non-zero area. The area is summed over triangles fanned out
+     * from the first vertex. Lines collapsed by clearLinesOutsideRange have none. A self-crossing
+     * polygon whose halves cancel out also reports false.
+     */
+    private static boolean hasArea(List<Point> pts) {
+        Point origin = pts.get(0);
+        long doubledArea = 0;
+        for (int i = 1; i < pts.size() - 1; i++) {
+            doubledArea += crossProduct(origin, pts.get(i), pts.get(i + 1));
+        }
+        return doubledArea != 0;
+    }
+
+    /**
+     * Whether point lies exactly on an edge or corner of a polygon that has an area. The last
+     * vertex pairs with the first.
+     */
+    private static boolean isPointOnOutline(Point point, List<Point> pts) {
+        if (!hasArea(pts)) {
+            return false;
+        }
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            if (isPointOnEdge(point, pts.get(i), pts.get((i + 1) % n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether point lies exactly on the segment from begin to end, both ends included. If begin
+     * equals end, only that one point matches.
+     */
+    private static boolean isPointOnEdge(Point point, Point begin, Point end) {
+        return crossProduct(begin, end, point) == 0
+                && isPointOnSegment(begin, end, new PointF(point.x, point.y));
     }
 
     /**
@@ -285,7 +333,8 @@
         }
         // Coordinates are truncated toward zero, so (3.9, 2.1) becomes (3, 2). If that truncated
         // point equals an endpoint of a-b it is rejected, so a touch at an end of the first
-        // segment does not count.
+        // segment does not count, nor does a crossing less than one pixel away from it.
+        // segmentIntersectsQuad covers those contacts with a separate outline test.
         Point resultPoint = new Point((int) result.x, (int) result.y);
         if (!resultPoint.equals(a) && !resultPoint.equals(b)) {
             return Optional.of(resultPoint);
@@ -376,6 +425,15 @@
     }
 
     /**
+     * Zero when point is on the infinite line through begin and end; otherwise the sign tells on
+     * which side it lies. Computed in long, so there is no rounding.
+     */
+    private static long crossProduct(Point begin, Point end, Point point) {
+        return (long) (end.x - begin.x) * (point.y - begin.y)
+                - (long) (end.y - begin.y) * (point.x - begin.x);
+    }
+
+    /**
      * 根据传入的point点，搜索它落在哪一个line中，判断point点在第几行.
      *
      * @return point点所在行的索引，找不到返回 -1.
@@ -384,18 +442,12 @@
         if (null == textResult) {
             return -1;
         }
-        int lineSize = textResult.getLines().size();
-        List<OcrTextResult.LineInfo> lines = textResult.getLines();
-        // Lines are tried in list order and the first containing polygon wins, so overlapping
-        // lines resolve to the lowest index. A null point never matches and gives -1.
-        for (int lineIdx = 0; lineIdx < lineSize; lineIdx++) {
-            // 从第一行开始遍历
-            if (isPointInPolygon(point, lines.get(lineIdx).getPoints())) {
-                // 找到直接返回.
-                return lineIdx;
-            }
-        }
-        return -1;
+        // A null point never matches and gives -1.
+        List<List<Point>> polygons = new ArrayList<>();
+        for (OcrTextResult.LineInfo line : textResult.getLines()) {
+            polygons.add(line.getPoints());
+        }
+        return findPolygonIndex(polygons, point);
     }
 
     @NotNull
@@ -422,13 +474,35 @@
         if (nluLines == null || nluLines.isEmpty()) {
             return -1;
         }
-        int nluSize = nluLines.size();
-        for (int i = 0; i < nluSize; i++) {
-            if (isPointInPolygon(point, nluLines.get(i).getPoints())) {
+        List<List<Point>> polygons = new ArrayList<>();
+        for (OcrTextResult.NluInfo nluLine : nluLines) {
+            polygons.add(nluLine.getPoints());
+        }
+        return findPolygonIndex(polygons, point);
+    }
+
+    /**
+     * Polygons are tried in list order and the first one whose crossing count is odd wins, so
+     * overlapping polygons resolve to the lowest index. A polygon that is only touched on its
+     * outline is used when no other one claims the point. Example: for two lines stacked at
+     * y = 0..10 and y = 10..20, a point at y = 10 belongs to the second and a point at y = 20,
+     * which is only touched, belongs to the second as well.
+     */
+    private static int findPolygonIndex(List<List<Point>> polygons, Point point) {
+        int touchedIndex = -1;
+        for (int i = 0; i < polygons.size(); i++) {
+            List<Point> pts = polygons.get(i);
+            if (!isPointInPolygon(point, pts)) {
+                continue;
+            }
+            if (countCrossings(point, pts) % 2 != 0) {
                 return i;
             }
-        }
-        return -1;
+            if (touchedIndex == -1) {
+                touchedIndex = i;
+            }
+        }
+        return touchedIndex;
     }
 
     /**
@@ -542,7 +616,7 @@
     /**
      * Checks only that point lies inside the segment's bounding box, with 0.01 slack, and does not
      * test collinearity. For intersectSegments the point already comes from the line through begin
-     * and end.
+     * and end, and isPointOnEdge checks collinearity itself before calling this.
      */
     public static boolean isPointOnSegment(Point begin, Point end, PointF point) {
         return inRange(begin.x, end.x, point.x) &&
@@ -583,19 +657,56 @@
      * @param bottomLeft 四边形第四个顶点.
      * @param segmentStart 线段起点.
      * @param segmentEnd 线段终点.
-     * @return true：线段与四边形至少一条边相交.
+     * @return true：线段与四边形至少一条边相交或接触，包括经过顶点以及与边重合的情况.
      */
     public static boolean segmentIntersectsQuad(@NonNull Point topLeft, @NonNull Point topRight, @NonNull Point bottomRight,
                                                 @NonNull Point bottomLeft, @NonNull Point segmentStart, @NonNull Point segmentEnd) {
         // Each quad edge is passed as the first segment, so a crossing that truncates exactly onto
-        // a quad corner is dropped on both adjacent edges. A segment touching the quad only at a
-        // corner therefore reports false. All four tests run so that each can be logged.
+        // a quad corner is dropped on both adjacent edges, and an edge parallel to the segment
+        // gives no point at all. All four tests run so that each can be logged.
         Optional<Point> i1 = intersectSegments(topLeft, topRight, segmentStart, segmentEnd);
         Optional<Point> i2 = intersectSegments(topRight, bottomRight, segmentStart, segmentEnd);
         Optional<Point> i3 = intersectSegments(bottomRight, bottomLeft, segmentStart, segmentEnd);
         Optional<Point> i4 = intersectSegments(bottomLeft, topLeft, segmentStart, segmentEnd);
         Logger.logInfo(RECT_UTILS, "i1: " + i1 + " i2: " + i2 + " i3: " + i3 + " i4: " + i4);
-        return i1.isPresent() || i2.isPresent() || i3.isPresent() || i4.isPresent();
+        if (i1.isPresent() || i2.isPresent() || i3.isPresent() || i4.isPresent()) {
+            return true;
+        }
+        // The contacts dropped above are found by the exact outline test.
+        return segmentTouchesOutline(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft),
+                segmentStart, segmentEnd);
+    }
+
+    /**
+     * Whether the segment has at least one point in common with the outline of a polygon that has
+     * an area. A segment lying wholly inside, away from every edge, gives false.
+     */
+    private static boolean segmentTouchesOutline(List<Point> pts, Point segmentStart, Point segmentEnd) {
+        if (!hasArea(pts)) {
+            return false;
+        }
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            if (segmentsTouch(pts.get(i), pts.get((i + 1) % n), segmentStart, segmentEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segments a-b and c-d share any point, ends and collinear overlaps included.
+     */
+    private static boolean segmentsTouch(Point a, Point b, Point c, Point d) {
+        // A common end, a T-shaped touch and a collinear overlap all put an end of one segment
+        // onto the other.
+        if (isPointOnEdge(a, c, d) || isPointOnEdge(b, c, d)
+                || isPointOnEdge(c, a, b) || isPointOnEdge(d, a, b)) {
+            return true;
+        }
+        // What remains is a proper crossing: each segment separates the ends of the other.
+        return Long.signum(crossProduct(a, b, c)) * Long.signum(crossProduct(a, b, d)) < 0
+                && Long.signum(crossProduct(c, d, a)) * Long.signum(crossProduct(c, d, b)) < 0;
     }
 
     /**
